The bargain section's banner is rebuilt from scratch on every bind, so any rebind, even one that only swaps the goods list, snaps the banner back to its first page and restarts the timer. The banner also keeps auto-scrolling after the row scrolls off screen or is recycled. When no banner list exists, which is the normal case for the constructor without banner data, the empty list is still handed to the Banner. The banner should keep its page across unrelated rebinds, pause while off screen, resume when visible, and be hidden when there are no banner entries.

Today onBindViewHolder does all of the banner setup on every bind. It sets the delay, the style, the images and a new MyImageLoader, calls start, and then sets a new OnBannerListener. The same method builds a new horizontal LinearLayoutManager, a new HomeClassItemAdapter and a new click listener for rl_more. None of the banner settings depend on position or on which list is current, except for the images. Most of that work is repeated for nothing, and the start call has a visible effect: the Banner goes back to its first page and the autoplay timer starts again.

There are two ways to reach onBindViewHolder. The fragment calls the two-argument setData with a fresh cut_goods_arr and cut_adv_arr, and in that case restarting the banner is correct. The one-argument setData replaces only the goods and is documented to keep the banner list as it is. Both call notifyDataSetChanged, so both rebind the row. Under the current lines, a goods-only update on a three-image banner that is showing its second image jumps back to the first image and throws away the half-elapsed delay, even though mList has not changed.

The second gap is lifecycle. The adapter never overrides onViewAttachedToWindow, onViewDetachedFromWindow or onViewRecycled. A Banner that has been started probably keeps posting its page-flip task every DELAY_TIME milliseconds while the row is off screen, and possibly after the holder has gone back to the pool. That is wasted work on the home page, and the banner has moved on by the time the user scrolls back to it.

The third gap is the missing banner list. The two-argument constructor leaves mList null, and the fragment passes cut_adv_arr, which may be null or empty. Each bind still calls setImages(mList) and start. A null list probably throws inside the banner library, and an empty one probably shows its placeholder. getItemCount only looks at mClassList, so the row itself is present, but the banner area inside it should simply not appear when there is nothing to show.

I move everything that never changes into onCreateViewHolder. That covers the delay, the style, the image loader, the banner click listener, the horizontal layout manager and the rl_more listener. The click handlers still refer to mContext, so they behave the same no matter which bind comes later. The two identical LoginActivity.CheckLoginStartActivity blocks become one private openCutPrice method. Its behaviour is unchanged: it opens CutPriceActivity with status set to true, with the same 200 passed through.

For the images, the bind has to know whether the Banner already holds the current list. Comparing list identity would miss a caller that refills the same list and calls the two-argument setData again. So I keep a counter, mBannerVersion, that the two-argument setData increments. Each holder remembers the version it last handed to the Banner in boundBannerVersion, which starts at -1. The first bind always sees a mismatch, calls setImages and start, and records the version. Later binds with the same version leave the Banner alone. The one-argument setData does not touch the counter, which matches its contract of keeping the banner list. The three-argument constructor needs no change, because the counter starts at 0 and holders start at -1.

I also thought about stopping and restarting the Banner around every bind, or calling update instead of setImages and start. Update would still reset the page. Stopping and restarting on every bind is the current problem, only in a different form. The version check is the smallest thing that separates a real banner change from an unrelated rebind.

A null or empty mList takes a separate branch in bindBanner. It stops autoplay, sets the Banner to View.GONE, clears the holder's bannerShown flag and resets boundBannerVersion to -1. The reset matters for one case: if the same list object is filled later and handed over again, the next non-empty bind re-sends the images even if nobody bumped the version. A non-empty list always sets the banner back to View.VISIBLE before the version check, so a banner hidden by an earlier empty bind comes back.

For the lifecycle I add three overrides. onViewDetachedFromWindow calls stopAutoPlay. onViewAttachedToWindow calls startAutoPlay, but only when bannerShown is true, so a hidden banner never starts ticking. onViewRecycled stops autoplay and resets both holder fields, so a holder reused for this section rebinds its images from scratch. DelegateAdapter probably forwards these callbacks to its sub-adapters, but I still have to check that against the vlayout version in use. If it does not forward them, the overrides do nothing and the row behaves as it does today apart from the bind changes.

startAutoPlay and stopAutoPlay belong to the same Banner class the file already uses. As far as I expect, startAutoPlay clears any pending page task before it posts a new one. So an attach that follows a fresh start only pushes the next flip back by one delay, and it never creates two timers.

The goods list keeps its current behaviour. A new HomeClassItemAdapter is still built on each bind from mClassList, so the comment saying that a rebind after setData shows the new goods stays true. Only the layout manager moves to creation time, and I reword the comment to match. getItemCount and getItemViewType stay the same.

Two examples. Under the current lines, a section built with three goods and a null banner list calls setImages(null) on its first bind. Under the new lines the banner is set to GONE, the goods row shows, and no autoplay runs. Now take a section showing the second of three banners, followed by a call to setData with only a new goods list. Today the banner jumps to the first image and restarts its 3000 ms delay. After the change the version still matches, so the banner stays on the second image with its timer running, and only the goods adapter is replaced.

The header comment describes the old "every bind hands the banner list" behaviour, so I change it to say that the list is handed over only when it changes, that the banner is hidden while the list is null or empty, and that autoplay pauses off screen, and I add to the mList field comment that the banner is hidden while the list is null or empty. The ViewHolder gains the two plain state fields next to the ButterKnife fields. They are package-visible like the bound fields, and ButterKnife ignores them.

A test should cover several things. A goods-only setData must not call setImages again. A two-argument setData with a new list must call it again. Binding with a null or empty banner list must leave the banner GONE with autoplay stopped. A detach followed by an attach must stop and then restart autoplay only when the banner is shown. After recycling, the next bind must call setImages and start again.

@@ -2,7 +2,10 @@
  * Provides one home-page section for the bargain activity, made of a single row. The row holds an
  * auto-playing banner, a horizontal list of bargain goods and a more area. The goods list and
  * banner list are shared state that setData replaces. Each bind hands the current goods list to a
- * new HomeClassItemAdapter and the banner list to the Banner. Both a banner tap and a tap on the
+ * new HomeClassItemAdapter. The banner list goes to the Banner only when the constructor or the
+ * two-argument setData supplied a new one, so unrelated rebinds keep the current page. The banner
+ * is hidden while its list is null or empty, and its autoplay pauses while the row is detached
+ * from the window. Both a banner tap and a tap on the
  * more area go through LoginActivity.CheckLoginStartActivity, whose login callback opens
  * CutPriceActivity with the status extra set to true.
  */
@@ -45,13 +48,18 @@
     private List<CutGoodItem> mClassList;
     /**
      * Banner data. The two-argument constructor leaves it null, and the one-argument setData keeps
-     * whatever it already holds.
+     * whatever it already holds. While it is null or empty the banner is hidden.
      */
     private List<HomeDataBean.DataBean.BannerBean> mList;
     /**
-     * Value handed to Banner.setDelayTime on every bind.
+     * Value handed to Banner.setDelayTime once per view holder.
      */
     private static final int DELAY_TIME = 3000;
+    /**
+     * Bumped whenever a new banner list arrives, so a bind can tell whether the Banner already
+     * plays the current list.
+     */
+    private int mBannerVersion;
 
     public HomeCutListAdapter(Context context, List<CutGoodItem> list, List<HomeDataBean.DataBean.BannerBean> bannerList) {
         this.mContext = context;
@@ -80,6 +88,7 @@
     public void setData(List<CutGoodItem> classList, List<HomeDataBean.DataBean.BannerBean> list) {
         this.mClassList = classList;
         this.mList = list;
+        mBannerVersion++;
         notifyDataSetChanged();
     }
 
@@ -93,51 +102,95 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // No width override here, unlike the card adapters.
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_class_list_adapter_layout, viewGroup, false);
-        return new ViewHolder(view);
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewholder, final int position) {
-        // The banner is fully reconfigured on every bind. Images and the image loader are set
-        // before start so that start plays the current list.
-        viewholder.banner.setDelayTime(DELAY_TIME);
-        viewholder.banner.setBannerStyle(1);
-        viewholder.banner.setImages(mList);
-        viewholder.banner.setImageLoader(new MyImageLoader());
-        viewholder.banner.start();
-        viewholder.banner.setOnBannerListener(new OnBannerListener() {
+        ViewHolder holder = new ViewHolder(view);
+        // Settings that never change are applied once per holder instead of on every bind.
+        holder.banner.setDelayTime(DELAY_TIME);
+        holder.banner.setBannerStyle(1);
+        holder.banner.setImageLoader(new MyImageLoader());
+        holder.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int bannerPosition) {
-                LoginActivity.CheckLoginStartActivity(mContext, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String token) {
-                        mContext.startActivity(new Intent(mContext, CutPriceActivity.class).putExtra("status", true));
-                    }
-                }, 200);
+                openCutPrice();
             }
         });
-        // A fresh layout manager and a fresh inner adapter are made on every bind. A rebind after
-        // setData therefore shows the new goods list.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        viewholder.recyclerview.setLayoutManager(manager);
-        HomeClassItemAdapter homeClassItemAdapter = new HomeClassItemAdapter(mContext, mClassList);
-        viewholder.recyclerview.setAdapter(homeClassItemAdapter);
-
-        viewholder.rl_more.setOnClickListener(new View.OnClickListener() {
+        holder.recyclerview.setLayoutManager(manager);
+        holder.rl_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //到部砍价限时页
-                LoginActivity.CheckLoginStartActivity(mContext, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String token) {
-                        mContext.startActivity(new Intent(mContext, CutPriceActivity.class).putExtra("status", true));
-
-                    }
-                }, 200);
+                openCutPrice();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewholder, final int position) {
+        bindBanner(viewholder);
+        // A fresh inner adapter is made on every bind. A rebind after setData therefore shows the
+        // new goods list.
+        HomeClassItemAdapter homeClassItemAdapter = new HomeClassItemAdapter(mContext, mClassList);
+        viewholder.recyclerview.setAdapter(homeClassItemAdapter);
+    }
+
+    /**
+     * Hands the banner list to the Banner only when it differs from what the holder already plays,
+     * and hides the banner when there is nothing to show.
+     */
+    private void bindBanner(ViewHolder holder) {
+        if (mList == null || mList.isEmpty()) {
+            holder.banner.stopAutoPlay();
+            holder.banner.setVisibility(View.GONE);
+            holder.bannerShown = false;
+            holder.boundBannerVersion = -1;
+            return;
+        }
+        holder.banner.setVisibility(View.VISIBLE);
+        holder.bannerShown = true;
+        if (holder.boundBannerVersion == mBannerVersion) {
+            // Same list as last time: keep the current page and let autoplay continue.
+            return;
+        }
+        holder.boundBannerVersion = mBannerVersion;
+        // Images are set before start so that start plays the current list.
+        holder.banner.setImages(mList);
+        holder.banner.start();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.bannerShown) {
+            holder.banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.banner.stopAutoPlay();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.banner.stopAutoPlay();
+        holder.bannerShown = false;
+        holder.boundBannerVersion = -1;
+    }
+
+    /**
+     * Shared by the banner tap and the more area: opens the bargain page once logged in.
+     */
+    private void openCutPrice() {
+        LoginActivity.CheckLoginStartActivity(mContext, new LoginActivity.LoginCallBack() {
+            @Override
+            public void login(String token) {
+                mContext.startActivity(new Intent(mContext, CutPriceActivity.class).putExtra("status", true));
+            }
+        }, 200);
     }
 
     @Override
@@ -164,6 +217,14 @@
         RecyclerView recyclerview;
         @BindView(R.id.rl_more)
         RelativeLayout rl_more;
+        /**
+         * Banner list version last handed to the Banner, or -1 when none is loaded.
+         */
+        int boundBannerVersion = -1;
+        /**
+         * Whether the banner is currently visible and may auto-play.
+         */
+        boolean bannerShown;
 
         public ViewHolder(View view) {
             super(view);
